When a page starts loading, the WebView is hidden behind the progress view, and only the end of the load brings the page back. If the server accepts the connection and then goes silent, that end may never come, so the user watches a spinner with no result and the screen is never told. A load that makes no progress for 30 seconds while the spinner is up should end the flow through the existing error callback, as a network error with the timeout code. Slow pages that still advance must not be cut off, and subclasses must be able to change or disable the limit.

The weak point is the time between onPageStarted and onPageFinished. onPageStarted calls showWebView(false), so from that moment the user sees only the progress view. The way out is onPageFinished, which runs handleState and then updates visibility. Nothing in onPageStarted limits how long that may take, so the client depends entirely on the WebView reporting an end.

A stalled server breaks that assumption. Suppose a page starts, its progress reaches 10, and the response never continues. With the present lines onPageStarted hides the WebView and records lastStartedUrl, and then nothing more happens in this class. Unless the WebView itself gives up, neither finishWithUrl nor finishWithError is called, and the screen cannot tell this apart from a normal load.

I want a periodic check that runs while the progress view stands in for the page. watchPageLoad remembers the url and the current value of webView.progress, then schedules checkPageLoad after loadStallTimeout, which is 30000 milliseconds. If the progress value is the same when the check runs, the load counts as stalled. If it differs, the new value is stored and another check is scheduled.

A plain deadline for the whole load would be shorter to write, but it punishes the wrong pages. On a poor connection a heavy page may need more than a minute and still be arriving. Take a load that starts at 10 and stands at 40 after 30 seconds and at 70 after 60 seconds: a fixed 30-second deadline kills it at the first check. Comparing progress lets it go on, and if it finishes at 75 seconds, onPageFinished stops the check and the page appears as it does today.

I compare with "not equal" rather than "greater than". Right after a start the WebView may still report 100 from the previous page and only then drop to a low value for the new one. With "greater than", a drop from 100 to 30 would look like a stall although the new page is clearly loading. With "not equal", the worst case of a leftover value is one extra interval before a real stall is noticed.

When the load has stalled, onLoadStalled sets currentState to STATE_NET_ERROR and currentErrorCode to the text of ERROR_TIMEOUT, which is "-8". It does this only if the state is still STATE_DEFAULT, because an error already recorded for this page says more than a generic timeout. In the first example, the check after 30 seconds finds 10 again, and the screen receives finishWithError with "STATE_NET_ERROR" and "-8" instead of hearing nothing.

I pass the stalled url through handleState instead of calling cancel straight away. onPageFinished already uses that method to judge a url, and it probably recognises the cancel and fail urls there. A flow that hangs on its own cancel page should be reported as cancelled, not as a network failure. handleState may also decide to do nothing, for example for a state it treats as a duplicate, so a direct cancel follows if finished is still false. That way a stall always ends the flow.

The order around stopLoading matters. Stopping a load can make the WebView report onPageFinished for the abandoned page. If the state were still STATE_DEFAULT at that point, the half-loaded page could be shown as a success. So the state is set first, then the load is stopped, and finished is tested before each of the two remaining steps. If onPageFinished has already ended the flow in between, the callback is not repeated.

The check has to start wherever the client hides the page and waits. In onPageStarted it goes before the duplicate test, because a repeated start of the same url also hides the WebView and then returns early. In the branch for checkSpecialUrls the WebView is hidden before the url is loaded, so the check starts there too. loadSpecialUrl starts it just before loading the stored url, since the queued page could hang before it ever reports a start.

An ordinary link in shouldOverrideUrlLoading is different, and I leave it unwatched until its onPageStarted arrives. In that branch the method does not hide the WebView, so the previous page may still be on screen. If the link turns out to be a download, there may never be a page start, and a timer would then close a flow the user is actively using.

Repeated starts need one more rule. If watchPageLoad is called for the url it is already watching, it leaves the running countdown alone, so repeated start events for one url do not keep postponing the check. A start for a different url, such as a redirect target, replaces the watched url and gets a full interval. A null url or a data: url is not watched at all, because there is no network load of a page to wait for.

Every ending has to stop the check. finishWebView, complete and cancel all set finished, so each of them also calls stopWatchingLoad, and onPageFinished calls it before judging the url. ScreenWebView and ScreenPollWebView both call finishWebView on their client, so an abandoned client does not keep a pending callback. checkPageLoad also returns quietly when the activity is finishing, because reporting an error to a closing screen helps nobody.

For scheduling I use a Handler on the main looper rather than postDelayed on the WebView. The view may not be attached yet when the first load starts, and delayed callbacks on detached views behave differently across Android versions. The check reads webView.progress and calls into the screen, so it belongs on the main thread. loadStallTimeout is a protected open property, and a value of 0 or less disables the check. The constructor keeps its parameters, so ChatWebClient and both screens still compile, and they get the 30-second limit by default.

What callers will notice is a finishWithError where they previously heard nothing. I still have to check that each WebEvents implementation handles STATE_NET_ERROR sensibly. Tests should use a controlled main looper and a mocked WebView. They should pin one error callback with "-8" when progress stays at 10, none when it moves from 10 to 40 and the page then finishes, and none after finishWebView. Further cases should cover a repeated start that does not extend the interval, a stalled queued url, and a timeout of 0.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -66,6 +68,20 @@
     protected var lastState: String = STATE_DEFAULT
     /** Последнее значение url, который был начат для загрузки страницы. Необходимо для обработки дублирующихся событий */
     protected var lastStartedUrl: String? = null
+    /**
+     * Время в миллисекундах, за которое прогресс загрузки должен измениться, пока показан Progress View
+     * Если прогресс не изменился, загрузка считается зависшей. Значение 0 или меньше отключает проверку
+     */
+    protected open val loadStallTimeout: Long = 30000L
+    /** Планирует проверки загрузки в главном потоке */
+    private val loadHandler = Handler(Looper.getMainLooper())
+    /** Url, загрузка которого сейчас проверяется. Значение null означает, что проверка не запущена */
+    @Volatile
+    private var watchedUrl: String? = null
+    /** Прогресс загрузки на момент последней проверки */
+    private var watchedProgress: Int = 0
+    /** Отложенная проверка загрузки */
+    private val loadCheck = Runnable { checkPageLoad() }
     /* ================================================================================= */
 
     init {
@@ -101,6 +117,97 @@
      */
     fun finishWebView() {
         finished = true
+        stopWatchingLoad()
+    }
+    /* ================================================================================= */
+
+    /* ================================================================================= */
+    /** Контроль зависшей загрузки */
+
+    /**
+     * Начать следить за загрузкой страницы
+     * Вызывается только тогда, когда вместо WebView показан Progress View и пользователь ждет загрузки
+     *
+     * @param url страница, загрузка которой началась
+     */
+    private fun watchPageLoad(url: String?) {
+        // A repeated start for the url that is already watched does not restart the countdown.
+        if (url != null && url == watchedUrl) {
+            return
+        }
+
+        stopWatchingLoad()
+
+        // data: pages are not loaded from the network, so there is nothing to wait for.
+        if (url == null || url.startsWith("data:") || loadStallTimeout <= 0) {
+            return
+        }
+
+        watchedUrl = url
+        watchedProgress = webView.progress
+        loadHandler.postDelayed(loadCheck, loadStallTimeout)
+    }
+
+    /**
+     * Прекратить следить за загрузкой страницы
+     */
+    private fun stopWatchingLoad() {
+        loadHandler.removeCallbacks(loadCheck)
+        watchedUrl = null
+    }
+
+    /**
+     * Проверить, изменился ли прогресс загрузки с момента последней проверки
+     */
+    private fun checkPageLoad() {
+        val url = watchedUrl ?: return
+
+        // A closing screen no longer waits for the page, so no error is reported to it.
+        if (finished || activity.isFinishing) {
+            stopWatchingLoad()
+            return
+        }
+
+        // Any change counts, not only growth: the value read at the start may still belong to the
+        // previous page and drop once the new page begins to load.
+        val currentProgress = webView.progress
+        if (currentProgress != watchedProgress) {
+            UtilsLog.i(TAG, "checkPageLoad: still loading, progress: $currentProgress; url: $url")
+            watchedProgress = currentProgress
+            loadHandler.postDelayed(loadCheck, loadStallTimeout)
+            return
+        }
+
+        onLoadStalled(url)
+    }
+
+    /**
+     * Завершить работу, так как загрузка страницы зависла
+     *
+     * @param url страница, загрузка которой зависла
+     */
+    private fun onLoadStalled(url: String) {
+        UtilsLog.w(TAG, "Page load stalled. Progress: $watchedProgress; Url: $url")
+        stopWatchingLoad()
+
+        // An error already reported for this page is more precise than the timeout, so it is kept.
+        if (currentState == STATE_DEFAULT) {
+            currentState = STATE_NET_ERROR
+            currentErrorCode = "" + ERROR_TIMEOUT
+        }
+
+        // The state is set before stopping, because stopLoading may lead to onPageFinished, which
+        // must not treat the abandoned page as loaded.
+        webView.stopLoading()
+
+        // A page that hangs on the fail or cancel url is still reported as such.
+        if (!finished) {
+            handleState(url)
+        }
+        // handleState may skip the state as a duplicate, but a stalled load always ends the flow.
+        if (!finished) {
+            cancel()
+        }
     }
     /* ================================================================================= */
 
@@ -116,6 +223,9 @@
             return
         }
         showWebView(false)
+
+        // This comes before the duplicate check, because a repeated start hides the WebView too.
+        watchPageLoad(url)
 
         // A repeated start for the same url skips the state reset and keyboard hiding. Because
         // cancel clears lastStartedUrl, a retry of that url is processed in full.
@@ -139,6 +249,9 @@
         if (finished) {
             return
         }
+
+        // The wait is over. If a special url is pending, loadSpecialUrl starts a new watch for it.
+        stopWatchingLoad()
 
         // data: pages never go through fail or cancel handling, but visibility is still updated
         // below.
@@ -175,6 +288,7 @@
         // finishes. The url itself is still loaded below.
         if (webEvents?.checkSpecialUrls(url, this) == true) {
             showWebView(false)
+            watchPageLoad(url)
         }
 
         // The url is loaded here and true is returned, so the WebView does not start a second load
@@ -299,7 +413,11 @@
         loadSpecial = false
         val url = urlSpecial
         urlSpecial = null
-        url?.let { webView.loadUrl(it) }
+        // The WebView is still hidden here, so the load is watched even before its page start.
+        url?.let {
+            watchPageLoad(it)
+            webView.loadUrl(it)
+        }
     }
     /* ================================================================================= */
 
@@ -313,6 +431,7 @@
         // finished is set before posting, so page events that arrive before the callback runs are
         // already ignored.
         finished = true
+        stopWatchingLoad()
         activity.runOnUiThread { webEvents?.finishWithUrl(url) }
     }
 
@@ -321,6 +440,7 @@
      */
     protected fun cancel() {
         finished = true
+        stopWatchingLoad()
         // Clearing this prevents the same url from being skipped as a duplicate if events resume.
         lastStartedUrl = null
         activity.runOnUiThread { webEvents?.finishWithError(currentState, currentErrorCode) }
